Music and sound can only be switched on or off. There is no way to keep a level in between, so the menu cannot offer a quieter setting that is remembered from one run to the next on Android and on the desktop. Add a stored music volume and a stored sound volume, each running from silent to full. Each should start at full when nothing has been chosen, and should be held within that range whatever is passed in or found in storage. Also provide, for music and for sound, the level that should actually be played. That level is the stored volume when the toggle is on and silence when it is off. The existing on/off settings must behave exactly as they do today.

The settings side of this helper is a set of small getter and setter pairs over one libGDX Preferences store named "drunk_driving". Music and sound are each a single boolean, under "music" and "sound", and both default to true. Every setter writes one value and flushes straight away. The game checks isMusicOn when it starts, and the menu writes both toggles back from its toggle buttons. The audio setting is therefore all or nothing: nothing here can hold a level, so anything that wants a quieter music track has nowhere to keep it.

The fix belongs here and nowhere else, because this class is where settings that must survive on both platforms live. The natural shape follows the existing pairs. I add a float per channel, under new keys "music_volume" and "sound_volume", with a getter and a setter next to the matching boolean. The stored format of the existing keys stays untouched. "music" and "sound" keep their meaning and their true default, so saved data from earlier runs reads exactly as before. The new keys are simply absent in old stores and fall back to the default.

I keep the volume apart from the toggle instead of folding the two into one number, where 0 would mean off. Folding would break isMusicOn and isSoundOn. It would also throw away the chosen level whenever the player mutes, so unmuting would come back at an arbitrary value. Two settings means that turning music off and on again returns to the same level.

The default is full volume, 1f. That matches what the game does today, since nothing scales audio now. A player who never touches the new setting hears no difference. I name that value once as a private constant, DEFAULT_VOLUME, because both getters and the clamping helper need it.

Range is the main edge case. Volumes in libGDX run from 0 to 1, and a slider or a bit of arithmetic in a caller can easily hand over 1.05 or -0.01. I clamp on write, so the store only ever holds values in [0, 1]. I also clamp on read, because the preferences file on the desktop is plain text that can be edited by hand. MathUtils from the libGDX math package, already in use for Vector2, supplies clamp, so the only new import is com.badlogic.gdx.math.MathUtils.

NaN needs its own care. MathUtils.clamp compares the value against both bounds, and every comparison with NaN is false, so NaN would pass straight through and be stored. A private clampVolume therefore checks Float.isNaN first and treats a value that is not a number as full volume, the same as unset. I prefer that to throwing, because the other setters here never throw and a bad audio level should not crash a menu.

Some examples of the new behaviour. setMusicVolume(0.5f) stores 0.5f, and getMusicVolume then returns 0.5f. setMusicVolume(1.4f) stores 1.0f. setSoundVolume(-0.2f) stores 0.0f. On a fresh install getMusicVolume returns 1.0f. Today none of these calls exist: the only audio questions the store can answer are isMusicOn and isSoundOn, which give true on a fresh install.

The second half of the request is the level to play. Every caller that starts a track would otherwise have to repeat the same test of toggle against volume. So I add getEffectiveMusicVolume and getEffectiveSoundVolume. Each returns the stored volume when the matching toggle is on and 0f when it is off. With music off and a volume of 0.5f, getEffectiveMusicVolume gives 0f. Once setMusicOn(true) is called it gives 0.5f again, without the volume ever being rewritten.

Each effective getter calls prefs() twice, once for the boolean and once for the float. That matches the file's habit of asking for the store on every access, and libGDX hands back the same cached Preferences object per name, so it costs nothing worth avoiding.

Every setter still flushes immediately, in line with the others. A slider that writes on every drag step would flush often. That is a concern for the caller, which can write on release, and not a reason to break the pattern here.

Nothing that callers pass today changes meaning. isMusicOn, setMusicOn, isSoundOn and setSoundOn keep their bodies, keys and defaults. The Box2D helpers, the promo and game-over settings, and getSetting and putSetting, which the save manager uses under the key "80", are not involved. The doc comments on the music and sound toggles were a bare "Music on." and "Sound on.". I extend them to say that the volume is kept separately and survives muting, so they describe the new relationship correctly.

Wiring the new levels into actual playback, and adding a control to the menu, belong to the game and menu classes. They are not part of this task, which only asks that the levels be kept and exposed. The game probably plays music at the default level until it is taught to read getEffectiveMusicVolume, which still has to be done where the music is started.

A test running on the GL thread, like the existing menu tests, should pin down these cases. A fresh store gives 1f for both volumes. Values above 1, below 0 and NaN are stored as 1f, 0f and 1f. A set volume survives a round trip. The effective level is 0f with the toggle off and the stored volume with it on. Toggling music off and on leaves getMusicVolume unchanged.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -21,6 +22,17 @@
 
     private static Preferences prefs() {
         return Gdx.app.getPreferences("drunk_driving");
+    }
+
+    /** The volume used while none has been chosen: full. */
+    private static final float DEFAULT_VOLUME = 1f;
+
+    /** A volume held within 0 (silent) and 1 (full); a value that is not a number counts as full. */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return MathUtils.clamp(volume, 0f, 1f);
     }
 
     /** A circle of the given radius. */
@@ -85,7 +97,7 @@
         prefs().putInteger("game_overs", gameOvers).flush();
     }
 
-    /** Music on. */
+    /** Music on. The music volume is kept apart and survives turning music off. */
     public static boolean isMusicOn() {
         return prefs().getBoolean("music", true);
     }
@@ -94,13 +106,43 @@
         prefs().putBoolean("music", music).flush();
     }
 
-    /** Sound on. */
+    /** The music volume from 0 (silent) to 1 (full), 1 when unset. */
+    public static float getMusicVolume() {
+        return clampVolume(prefs().getFloat("music_volume", DEFAULT_VOLUME));
+    }
+
+    /** Stores the music volume, held within 0 and 1. */
+    public static void setMusicVolume(float volume) {
+        prefs().putFloat("music_volume", clampVolume(volume)).flush();
+    }
+
+    /** The volume music should play at: the music volume, or 0 when music is off. */
+    public static float getEffectiveMusicVolume() {
+        return isMusicOn() ? getMusicVolume() : 0f;
+    }
+
+    /** Sound on. The sound volume is kept apart and survives turning sound off. */
     public static boolean isSoundOn() {
         return prefs().getBoolean("sound", true);
     }
 
     public static void setSoundOn(boolean sound) {
         prefs().putBoolean("sound", sound).flush();
+    }
+
+    /** The sound volume from 0 (silent) to 1 (full), 1 when unset. */
+    public static float getSoundVolume() {
+        return clampVolume(prefs().getFloat("sound_volume", DEFAULT_VOLUME));
+    }
+
+    /** Stores the sound volume, held within 0 and 1. */
+    public static void setSoundVolume(float volume) {
+        prefs().putFloat("sound_volume", clampVolume(volume)).flush();
+    }
+
+    /** The volume sounds should play at: the sound volume, or 0 when sound is off. */
+    public static float getEffectiveSoundVolume() {
+        return isSoundOn() ? getSoundVolume() : 0f;
     }
 
     /** Skip the promo on this menu. */
